The "me" page shows the user's name, account number, portrait and the practice row only when its view is first built. When the user finishes editing their info and the "complete_userinfo" broadcast arrives, only the portrait is reloaded. A changed name or account number keeps its old text, and the practice row keeps its old visibility, until the page view is built again.

After that broadcast, the whole header should reflect the current user info. It must follow exactly the same rules as the first display, so the two paths cannot drift apart.

The page reads everything it shows from the static MainActivity.userInfo. init() finds the views, wires the three row clicks, and sets the name text and the "用户账号：" account text. It resolves the portrait to a full URL when the stored value contains "http" and otherwise prefixes Urls.URL_GET_PIC_BASE_URL. Finally it shows or hides layout_practice depending on whether the user type is "1000". All of that happens once, inside onCreateView.

onCreateView then registers MyReceiver on the parent activity for "complete_userinfo". The action name and the Chinese comment next to the handler both say the broadcast means the user has just finished editing their info. Yet onReceive repeats only the portrait part of init(): the same "http" test and the same two displayImage calls. The name, the account number and the practice row are never touched again. After a profile edit the page therefore mixes a new portrait with possibly stale text. It stays that way until the fragment's view is recreated, which for a tab page held in MainActivity's fragments array may not happen for the rest of the session.

Take an example. Suppose userInfo has user_name "张三", user_number "1001" and portrait "a.jpg". The user then edits the profile, so the info holds "李四", "1001" and "b.jpg", and the broadcast fires. Today the portrait view loads Urls.URL_GET_PIC_BASE_URL + "b.jpg", but tv_name still reads "张三". What I want is tv_name reading "李四", tv_user reading "用户账号：1001", and the portrait loading the same URL as today.

The underlying cause is duplication. The "http" rule is written out twice, once in init() and once in the receiver, and the receiver copied only one slice of what init() shows. The user-type test "1000" is also written twice, in init() and in onClick. Any future change to either rule would have to be made in two places, and the header would quietly split if one were missed.

My plan is to split init() along its natural seam. init() keeps the view lookups and click wiring, which belong to building the view once. Everything that turns the current user info into screen content moves into one bindUserInfo() method, which init() calls at its end. The receiver then calls bindUserInfo() instead of carrying its own copy. The first display and every refresh go through one code path by construction.

Inside bindUserInfo() the portrait rule becomes a small getPortraitUrl() helper. It returns the stored portrait when it contains "http" and otherwise returns Urls.URL_GET_PIC_BASE_URL plus the portrait, exactly as both current copies do. The comment that explains the "a.jpg" example moves onto that helper. The user-type test becomes isStudent(), and onClick uses it too. The info screen that opens, ME_MY_INFO for "1000" and ME_INFO_BASE_INFO_TEACHER otherwise, therefore always agrees with whether the practice row is visible.

I considered a lighter alternative: leave init() alone and paste the name and account lines into the receiver next to the portrait code. That fixes the symptom but deepens the duplication that caused it, and it still leaves the practice row out. I also considered rebuilding the whole view on the broadcast. That would re-run findViewById and re-attach the listeners for no reason, and it doesn't fit a fragment whose root view is returned once from onCreateView.

I also thought about refreshing in onResume, which already re-sets currentFragmentTag. I decided against it. The options use resetViewBeforeLoading(true), so every portrait load that misses the memory cache first clears iv_head. Rebinding on every resume would make the portrait blink each time the tab comes back after the image has left the memory cache. The broadcast is the program's existing signal that the info changed, so binding on it is enough.

Since onReceive already reloaded the portrait on every broadcast, there is no new flicker on that path. The difference is that the two TextViews and the practice row visibility are set in the same pass. Setting text and visibility to the values they already have is harmless, so a broadcast after an edit that changed only the portrait looks the same as today.

On lifecycle: the receiver is created only when the field is still null, so it is registered once per fragment instance. It then reaches the views through the fragment's fields. After the view is recreated, init() reassigns tv_name, tv_user, iv_head and layout_practice, so bindUserInfo() draws into the newest view. That matches the existing note on the receiver field; I'll reword that note, since the receiver now refreshes the whole header rather than reading iv_head and options directly.

I don't need a guard for views that were never found. Registration comes after init() in the same try block, so if the cast, the inflation or init() throws, the receiver is never registered. Whenever onReceive runs, init() has completed at least once and the fields are set.

A few comments become false and have to follow the code. The class header says the broadcast reloads the portrait. The options field says it is shared by init() and the receiver. The onCreateView note says init() itself passes options to displayImage. The Chinese comments above the registration and inside onReceive speak only of the portrait. The note in onClick refers to the test in init(). Each gets reworded to name bindUserInfo() or isStudent() and to say the whole header is refreshed.

Nothing a caller relies on changes. MainActivity still constructs MeFragment with no arguments, the broadcast action string stays "complete_userinfo", the account label text stays "用户账号：", and the FragmentTag values passed to goToContainerAct stay as they are. The URL sent to ImageLoader is the same for every portrait value as before. For a value containing "http" the URL is the value itself; for "a.jpg" it is Urls.URL_GET_PIC_BASE_URL + "a.jpg".

A test should pin down a few things. After the broadcast with a changed user_name and user_number, tv_name and tv_user show the new values. Changing user_type from "1000" to another value and broadcasting hides layout_practice, and a click on layout_my_info then opens ME_INFO_BASE_INFO_TEACHER. Both portrait forms still produce the same URLs on first display and on refresh.

@@ -1,10 +1,11 @@
 /*
  * Builds the "me" tab page from the static MainActivity.userInfo: it shows the name, the account
  * number and a rounded portrait, and shows or hides the practice row by user type. onCreateView
- * builds the image options before init() displays anything. It then registers a receiver on the
- * parent activity for the "complete_userinfo" broadcast, which reloads the portrait, and onDestroy
- * unregisters it. Row clicks open screens through the parent's goToContainerAct, each with its own
- * FragmentTag.
+ * builds the image options before init() finds the views and bindUserInfo() displays them. It then
+ * registers a receiver on the parent activity for the "complete_userinfo" broadcast, which binds
+ * the whole header again (name, account, portrait and practice row) from the current user info,
+ * and onDestroy unregisters it. Row clicks open screens through the parent's goToContainerAct, each
+ * with its own FragmentTag.
  */
 package com.alviren.app.education.practice.fragment;
 
@@ -46,12 +47,13 @@
     private TextView tv_user;
     private ImageView iv_head;
     /**
-     * Created once per fragment instance. It reads iv_head and options from this fragment, so a
-     * later reload draws into whichever view was created last.
+     * Created once per fragment instance. It refreshes through bindUserInfo(), which uses this
+     * fragment's view fields, so a later refresh draws into whichever view was created last.
      */
     private MyReceiver receiver;
     /**
-     * Shared by init() and the receiver so that both loads use the same caching and rounding.
+     * Shared by every portrait load made by bindUserInfo(), whether from init() or from the
+     * receiver, so that all loads use the same caching and rounding.
      */
     private DisplayImageOptions options;
     
@@ -65,10 +67,10 @@
             mFragmentParent = (MainActivity) getActivity();
             mFragmentParent.currentFragmentTag = FragmentTag.ME;
             view = inflater.inflate(R.layout.fragment_me, null);
-            // Must run before init(), which passes options to displayImage.
+            // Must run before init(), whose call to bindUserInfo() passes options to displayImage.
             initImageLoader();
             init();
-            //注册广播接收器   接到广播后  重新加载用户头像
+            //注册广播接收器   接到广播后  重新加载用户信息（姓名、账号、头像、我的练习）
             if(receiver == null){
                 receiver = new MyReceiver();
                 IntentFilter filter = new IntentFilter();
@@ -105,22 +107,44 @@
         layout_practice.setOnClickListener(this);
         layout_setting.setOnClickListener(this);
         
+        bindUserInfo();
+    }
+    
+    /**
+     * 根据当前用户信息刷新页面：姓名、账号、头像以及“我的练习”是否显示。
+     * Called once from init() and again from the receiver whenever "complete_userinfo" arrives,
+     * so the first display and every refresh follow exactly the same rules.
+     */
+    private void bindUserInfo(){
         tv_name.setText(MainActivity.userInfo.getUser_name());
         tv_user.setText("用户账号："+MainActivity.userInfo.getUser_number());
-        // A portrait containing "http" is used as a full URL. Otherwise it is taken as a relative
-        // path, so "a.jpg" becomes Urls.URL_GET_PIC_BASE_URL + "a.jpg".
-        if(MainActivity.userInfo.getPortrait().contains("http")){
-            ImageLoader.getInstance().displayImage(MainActivity.userInfo.getPortrait(), iv_head, options);
-        }else{
-            ImageLoader.getInstance().displayImage(Urls.URL_GET_PIC_BASE_URL+MainActivity.userInfo.getPortrait(), iv_head, options);
-        }
+        ImageLoader.getInstance().displayImage(getPortraitUrl(), iv_head, options);
         
         //学生，显示我的练习
-        if(MainActivity.userInfo.getUser_type().equalsIgnoreCase("1000")){
+        if(isStudent()){
             layout_practice.setVisibility(View.VISIBLE);
         }else{//老师，不显示我的练习
             layout_practice.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * A portrait containing "http" is used as a full URL. Otherwise it is taken as a relative
+     * path, so "a.jpg" becomes Urls.URL_GET_PIC_BASE_URL + "a.jpg".
+     */
+    private String getPortraitUrl(){
+        String portrait = MainActivity.userInfo.getPortrait();
+        if(portrait.contains("http")){
+            return portrait;
+        }
+        return Urls.URL_GET_PIC_BASE_URL+portrait;
+    }
+    
+    /**
+     * 用户类型为 "1000" 的是学生，其余按老师处理。
+     */
+    private boolean isStudent(){
+        return MainActivity.userInfo.getUser_type().equalsIgnoreCase("1000");
     }
     
     @Override
@@ -128,8 +152,9 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.layout_my_info:
-            // The same user-type test as in init() picks which info screen opens.
-            if(MainActivity.userInfo.getUser_type().equalsIgnoreCase("1000")){//学生
+            // isStudent(), the same test bindUserInfo() uses for the practice row, picks which
+            // info screen opens.
+            if(isStudent()){//学生
                 mFragmentParent.goToContainerAct(null, FragmentTag.ME_MY_INFO);
             }else{//老师
                 mFragmentParent.goToContainerAct(null, FragmentTag.ME_INFO_BASE_INFO_TEACHER);
@@ -187,12 +212,8 @@
             String action = intent.getAction();
             // Only this action is acted on; the filter registers no other.
             if(action.equalsIgnoreCase("complete_userinfo")){
-                //修改完用户信息  重新加载用户头像
-                if(MainActivity.userInfo.getPortrait().contains("http")){
-                    ImageLoader.getInstance().displayImage(MainActivity.userInfo.getPortrait(), iv_head, options);
-                }else{
-                    ImageLoader.getInstance().displayImage(Urls.URL_GET_PIC_BASE_URL+MainActivity.userInfo.getPortrait(), iv_head, options);
-                }
+                //修改完用户信息  重新加载姓名、账号、头像和“我的练习”
+                bindUserInfo();
             }    
         }
 
